The trade book adapter throws on inputs it should simply treat as empty. An item lookup for a position past the last row, or below zero, ends in an index exception. A negative row index in the row view path does the same. If the list hands back a recycled view whose tag belongs to the other holder type, the adapter fails with a cast error. A list entry that is not an account key fails the same way.

In all these cases the adapter should answer as it already does for a row past the end. It should return no item, show an empty row, or build a fresh view instead of crashing the screen.

The adapter already has one tolerant path. In getRowView, a row index at or past the end of rowItems gives a null AccountKey. That leaves exItem null, and the holder binds an empty Balance(0), so every cell is rewritten rather than crashing. The comment there says so directly. Several neighbouring paths do not follow that rule, and I want them all to behave the same way.

The first gap is in that same guard. The test is only row < rowItems.size(), so a negative row passes it and rowItems.get(row) throws. The element is also cast straight to AccountKey. Elsewhere in the program rowItems is read as an ArrayList<BaseRecord>, so an entry of another record type is at least conceivable, and that cast would throw ClassCastException. I plan to read the element as a plain Object, only when row is between 0 and size - 1. I then keep it as the key only if it is an instanceof AccountKey. Anything else leaves as null, and the existing code already handles a null key. The comment above it needs to change, because it now covers indices on both sides and foreign entries, not just "past the end".

The second gap is in how recycled views are recognised. Both getSectionHeaderView and getRowView cast convertView.getTag() unconditionally. The header path casts to TradeBookHeaderHolder and the row path to TradeBookRowHolder. Recycling is meant to be keyed by getItemViewType, with 0 for the header and 1 for data rows. Even so, the section base class sits between the list and these methods, and a view with the wrong holder should not bring the screen down. Each method already treats a null tag as "build a new holder", and in that branch convertView is replaced by the new holder's cell view. I use instanceof, so a tag of any other type lands in that same branch. This reuses the path that already exists instead of adding a new recovery route. The header comment that mentions only a null tag falling through needs to name this case too. The later comment, that convertView is replaced only in the new-holder branch, stays true.

The third gap is getItem. It returns null for position 0 and rowItems.get(index - 1) for anything else. That throws for any index below 0 and for any index above rowItems.size(). The BaseAdapter contract expects indices in range, but getCount reports 1 + size, so an off-by-one anywhere upstream lands exactly on this throw. I make out-of-range positions return null, the same answer the header position already gets. The comment and javadoc should say that null now means "header or no such position".

The last spot is getRowCount. It ignores groupIndex and always returns the full list size, with a comment that the group index is always 0. getSectionCount returns 1, so any other group index is invalid. Reporting the full row count for it would invite row lookups in a section that does not exist. Returning 0 for any groupIndex other than 0 keeps valid calls identical and makes the invalid ones harmless.

I considered two broader approaches and set them aside. One is to wrap each method body in a try/catch. That would hide real bugs and still leave holders half-bound. The other is to return a special ignore view type from getItemViewType for bad positions. That would change what the list's recycler sees and contradict the pairing with getViewTypeCount noted in the file. The narrow guards keep every valid input on exactly the same path as today.

Some things I leave unchanged. For a valid row, rowItem is the same object as before and the instanceof test passes, so the cache lookup, the unregister and register of observers, the column binding and the posted ActionTask all run as now. For a recycled view with the right tag, the holder is reused exactly as before. getCount and getItemViewType are untouched. Code elsewhere that reads adapter.rowItems or sets showHeaderRow keeps compiling, since neither field changes.

Take rowItems holding two keys. Under the present code getItem(3) calls rowItems.get(2) and throws IndexOutOfBoundsException. With the change it returns null. getItem(-1) currently calls rowItems.get(-2) and throws; it will return null. getItem(1) and getItem(2) still return the first and second keys. For getRowView with row -1, the present check -1 < 2 is true, so rowItems.get(-1) throws. With the change the key is null, exItem stays null, any old observer registration is dropped, and the row binds an empty Balance(0). getRowCount(0) still gives 2, while getRowCount(1) gives 0 instead of 2.

For recycling, suppose getSectionHeaderView receives a view tagged with a TradeBookRowHolder. Today that is a ClassCastException. With the change, headerView stays null, a new header holder is inflated, and its cell view is returned in place of the foreign one. The mirror case in getRowView builds a fresh row holder with useExchangeLabel copied from showHeaderRow, just as for a view with no tag.

A test should pin down several cases. getItem should return null at -1, at 0 and at size + 1, and return the key at 1 and at size. getRowCount should return the size for group 0 and 0 for group 1. getRowView should be tried with a negative row and with a non-AccountKey entry, and in both cases should return a view bound from an empty Balance without registering an observer. Each get*View method should be handed a view tagged with the other holder type, and should return a newly built view rather than throwing.

@@ -59,7 +59,10 @@
 	@Override
 	public final int getRowCount(int groupIndex)
     {
-    	// group index is always 0 as we are not grouping rows
+    	// group index is always 0 as we are not grouping rows; any other index names a section
+    	// that does not exist and has no rows
+    	if (groupIndex != 0)
+    		return 0;
     	return rowItems.size();
     }
 	
@@ -67,10 +70,14 @@
 	public final View getSectionHeaderView(int groupIndex, View convertView, ViewGroup parent)
     {
 		TradeBookHeaderHolder headerView = null;
-		// A recycled view carries its holder in its tag; a null tag falls through to building a
-		// new holder.
+		// A recycled view carries its holder in its tag; a null tag, or a tag holding another
+		// holder type, falls through to building a new holder.
 		if (convertView != null)
-			headerView = (TradeBookHeaderHolder)convertView.getTag();
+		{
+			Object tag = convertView.getTag();
+			if (tag instanceof TradeBookHeaderHolder)
+				headerView = (TradeBookHeaderHolder)tag;
+		}
 		
 		if (headerView == null)
 		{
@@ -103,14 +110,21 @@
 	public final View getRowView(ViewGroup parent, View convertView, int groupIndex, int row)
     {
 		TradeBookRowHolder cellView = null;
+		// A tag holding another holder type is treated like a missing one, so a new row holder
+		// is built.
 		if (convertView != null)
-			cellView = (TradeBookRowHolder)convertView.getTag();
+		{
+			Object tag = convertView.getTag();
+			if (tag instanceof TradeBookRowHolder)
+				cellView = (TradeBookRowHolder)tag;
+		}
 		
         // get data item safely
         Balance exItem = null;
-        // A row index past the end of rowItems yields no key and leaves exItem null instead of
-        // throwing.
-        AccountKey as = row < rowItems.size() ? (AccountKey)rowItems.get(row) : null;
+        // A row index outside rowItems (negative or past the end), or an entry that is not an
+        // AccountKey, yields no key and leaves exItem null instead of throwing.
+        Object rowItem = row >= 0 && row < rowItems.size() ? rowItems.get(row) : null;
+        AccountKey as = rowItem instanceof AccountKey ? (AccountKey)rowItem : null;
         if (as != null)
         	exItem = cache.getOrCreateTradeBook(as.code, as.type, as.primary, true);
 
@@ -178,13 +192,17 @@
     }
     
 	/**
-     * Returns data item at specified index. 
+     * Returns data item at specified index, or null for the header row and for indices outside
+     * the list. 
      */
 	@Override
 	public final Object getItem(int index) 
     {
-		// position 0 is the header row and has no data item
-		return index == 0 ? null : rowItems.get(index - 1);
+		// position 0 is the header row and has no data item; positions below 0 or past the
+		// last row have none either
+		if (index <= 0 || index > rowItems.size())
+			return null;
+		return rowItems.get(index - 1);
     }
 
 	@Override
